The host tests prove that this account's phone is heard on port 9527, but not that a box discovered for another account stays unheard. The only unheard case is a device nobody discovered. Nothing checks a key release frame either, or that a stopped host gives the port back so a fresh host serves it. Each new case would have to copy the connect-retry loop and the broadcast polling loop from the one frame test. Cover these three cases, and keep the connecting and polling in one place so every socket test waits the same way.

The frame test starts the host with getInstance and opens a socket to 127.0.0.1:9527 bound to 127.0.0.3. It retries every 100 ms, up to 200 times, while the server comes up. The retry loop leaves s null if the port never opens, so the test would fail later with a NullPointerException at s.getOutputStream() rather than a clear message. The test then polls shadowOf(app).getBroadcastIntents() every 50 ms, for at most 100 rounds. Each round rebuilds the list of intents whose action is "keycode_helper_receiver" from a snapshot, and polling stops once two have appeared. Both loops sit inline in that one test.

The file claims more than it checks. Its class comment says discovery keeps this account's devices. discoveryKeepsOtherBoxesOfThisAccount shows that a user "8" box never reaches GlobalState.serviceTypes. What no test shows is the effect on the socket side: a box that discovery did see, but for another account, sends frames and they must not turn into broadcasts. The only negative frame case today is the one sent from 127.0.0.3 before any handleService call, which is a device nobody resolved at all. If the host filtered frames by "has any resolved event named this address" instead of "is listed for this account", that test would still pass.

So my first case resolves a box for user "8" at 127.0.0.4, connects from 127.0.0.4 and sends a key frame. Only after that socket is closed does it resolve this account's phone at 127.0.0.1, connect from there and send frames. Each device gets its own loopback address. That matters because the host probably matches a connection to a discovered device by the remote address. Reusing 127.0.0.1 for both accounts would make the result depend on whether a second resolved event replaces the first, which is not what the case is about.

The same case also covers key release. The existing key frame "gloudgame@2#0#96#0" is expected to give gamepad_index 2, is_joystick false, keycode 96 and keyaction 0. The stick frame starts "gloudgame@1#1#..." and gives is_joystick true. The second field therefore probably carries the joystick flag, and the last field of a key frame carries the action. From this account's phone I send "gloudgame@1#0#98#0" and then "gloudgame@1#0#98#1", and I expect exactly two broadcasts. Both should have keycode 98 and gamepad_index 1, with keyaction 0 and then 1.

If the other account's "gloudgame@3#0#97#0" leaked through, it would probably come first. The keycode 97 and gamepad_index 3 would then break the assertions on the first intent, or the count would reach three. Under the present host I expect the other account's frame to give nothing, so only the two 98 frames appear.

The second case covers the restart the file relies on. stopHost calls stop on the instance and nulls WifiHostService.instance, and the header promises that a later getInstance builds a fresh host. That is only useful if the fresh host can bind and serve 9527 again. The new test gets a first host, connects once to be sure it serves, stops it, and takes a second host from getInstance. It checks that the second host is not the first and that it is what WifiHostService.instance now holds.

Reaching the port is weak proof if the old server socket somehow lingered. So the test also resolves this account's phone on the fresh host and sends a key frame. It then expects one broadcast with that frame's keycode, which only a host that processes frames can produce. anAccountChangeRestartsTheHost already checks that a new instance appears on an account change. This case pins the other half: a replaced host is a working one.

Copying the two loops into each new test would triple them, with the retry counts drifting apart. I pull both into helpers instead. connect takes the local address to bind and keeps the 200 × 100 ms retry. It returns the socket as soon as one opens, and throws an IllegalStateException naming the port if none does. helperBroadcasts takes the number of broadcasts to wait for and keeps the 100 × 50 ms polling and the snapshot copy. It returns whatever matched when it stops. The frame test keeps its own assertions and its count of two. The only change there is that the loops now go through these helpers.

I considered a port parameter on resolved, so the restart test could use another port. The type string bakes in "._9527._" and the ServiceInfoImpl also says 9527, and nothing in this file says which one the host reads. Guessing would make a test that checks my guess rather than the host. I also considered waiting for zero broadcasts after the other account's frame. That would always burn the full five seconds and still race against a late broadcast. Following the ignored frame with frames that must be heard, and asserting on their values, bounds the wait and catches a leak by its content.

There are edge cases in the helpers. connect returns on the first success, so the first connection in the frame test still stops retrying once it opens, as before. helperBroadcasts stops as soon as the count reaches the expected number. A leaked broadcast that arrives early is therefore caught by the values asserted on the first intent rather than only by the count. Each helper call clears and refills its list every round, so an intent is never counted twice. The broadcast list in the Robolectric shadow probably persists only within one test, so each test sees its own broadcasts.

The second socket in the frame test still connects with the plain two-argument constructor. Its default local address toward 127.0.0.1 is 127.0.0.1, which is also what connect("127.0.0.1") binds in the new tests. A connection from either is seen by the host as coming from 127.0.0.1.

For the class comment and the header, the class summary should now mention that other accounts' frames are not heard. The header should mention that the socket tests share the connecting and polling. No imports are needed: the helpers use Socket, InetAddress, Intent and ArrayList, which are already imported. java.io.IOException stays fully qualified in the catch, as the file already writes it.

@@ -2,7 +2,9 @@
  * Tests the Wi-Fi host service under Robolectric through its socket on port 9527, its discovery
  * handler and the login handler. The resolved helper builds an f wrapping a ServiceEvent whose
  * type carries address, port, user id and device name, so handleService can be fed discovery
- * results without a network. Each test starts with no host instance, user "7" set in UserConfig
+ * results without a network. The socket tests share one way of connecting (retrying while the
+ * host starts) and one way of polling the helper broadcasts. Each test starts with no host
+ * instance, user "7" set in UserConfig
  * and an empty GlobalState.serviceTypes. After each test, stopHost stops and clears
  * WifiHostService.instance so a later getInstance builds a fresh host.
  */
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The TV assistant host: frames on port 9527 become broadcasts, discovery keeps this account's devices, a new account restarts it. */
+/** The TV assistant host: frames on port 9527 become broadcasts, other accounts' frames are not heard, discovery keeps this account's devices, a new account restarts it. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiHostServiceTest {
 
@@ -113,14 +115,7 @@
     @Test
     public void framesOnPort9527BecomeBroadcasts() throws Exception {
         WifiHostService.getInstance(app);
-        Socket s = null;
-        for (int i = 0; i < 200 && s == null; i++) {
-            try {
-                s = new Socket("127.0.0.1", 9527, InetAddress.getByName("127.0.0.3"), 0);
-            } catch (java.io.IOException e) {
-                Thread.sleep(100);
-            }
-        }
+        Socket s = connect("127.0.0.3");
         // This frame is sent before any device is discovered; the test later expects exactly two
         // broadcasts, so it must produce none.
         new DataOutputStream(s.getOutputStream()).writeUTF("gloudgame@3#0#97#0");
@@ -132,18 +127,7 @@
         // "hello" is not a frame of the gloudgame@ form and must add no broadcast.
         out.writeUTF("hello");
         out.writeUTF("gloudgame@1#1#1#90#50#3");
-        List<Intent> sent = new ArrayList<Intent>();
-        // Broadcasts are polled every 50 ms for up to 5 s, rebuilt from a snapshot each round,
-        // until two with the helper action appear.
-        for (int i = 0; i < 100 && sent.size() < 2; i++) {
-            Thread.sleep(50);
-            sent.clear();
-            for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
-                if ("keycode_helper_receiver".equals(intent.getAction())) {
-                    sent.add(intent);
-                }
-            }
-        }
+        List<Intent> sent = helperBroadcasts(2);
         s.close();
         assertEquals(2, sent.size());
         // The extras echo the frames' numbers: 96 as keycode, then 90, 50 and 3 as stick angle,
@@ -160,6 +144,57 @@
         assertEquals(50, stick.getIntExtra("joystick_power", -1));
         assertEquals(3, stick.getIntExtra("joystick_direction", -1));
         assertEquals(1, stick.getIntExtra("gamepad_index", -1));
+    }
+
+    /** A box that discovery found for another account is not heard; this account's phone is, key release included. */
+    @Test
+    public void framesOfAnotherAccountAreNotHeard() throws Exception {
+        WifiHostService.getInstance(app);
+        // The other account's box is resolved at its own address before it sends, so only its
+        // account decides whether it is heard.
+        WifiHostService.instance.handleService(resolved("127.0.0.4", "8", "MiBOX(Bob)"));
+        Socket s = connect("127.0.0.4");
+        // Keycode 97 and gamepad 3 appear in no frame that must be heard, so a leak shows by value.
+        new DataOutputStream(s.getOutputStream()).writeUTF("gloudgame@3#0#97#0");
+        s.close();
+        WifiHostService.instance.handleService(resolved("127.0.0.1", "7", "Phone(Ann)"));
+        s = connect("127.0.0.1");
+        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+        out.writeUTF("gloudgame@1#0#98#0");
+        out.writeUTF("gloudgame@1#0#98#1");
+        List<Intent> sent = helperBroadcasts(2);
+        s.close();
+        assertEquals(2, sent.size());
+        // Press then release of the same key on gamepad 1; the last field becomes keyaction.
+        Intent press = sent.get(0);
+        assertFalse(press.getBooleanExtra("is_joystick", true));
+        assertEquals(98, press.getIntExtra("keycode", -1));
+        assertEquals(0, press.getIntExtra("keyaction", -1));
+        assertEquals(1, press.getIntExtra("gamepad_index", -1));
+        Intent release = sent.get(1);
+        assertFalse(release.getBooleanExtra("is_joystick", true));
+        assertEquals(98, release.getIntExtra("keycode", -1));
+        assertEquals(1, release.getIntExtra("keyaction", -1));
+        assertEquals(1, release.getIntExtra("gamepad_index", -1));
+    }
+
+    /** A stopped host gives port 9527 back: the next getInstance builds a fresh host that serves and hears frames again. */
+    @Test
+    public void aStoppedHostIsReplacedByOneThatServes() throws Exception {
+        WifiHostService first = WifiHostService.getInstance(app);
+        connect("127.0.0.1").close();
+        stopHost();
+        WifiHostService second = WifiHostService.getInstance(app);
+        assertNotSame(first, second);
+        assertSame(second, WifiHostService.instance);
+        second.handleService(resolved("127.0.0.1", "7", "Phone(Ann)"));
+        Socket s = connect("127.0.0.1");
+        new DataOutputStream(s.getOutputStream()).writeUTF("gloudgame@2#0#99#0");
+        List<Intent> sent = helperBroadcasts(1);
+        s.close();
+        assertEquals(1, sent.size());
+        assertEquals(99, sent.get(0).getIntExtra("keycode", -1));
+        assertEquals(2, sent.get(0).getIntExtra("gamepad_index", -1));
     }
 
     /** Discovery lists another box of this account once, at its resolved address; names may hold '_'; this box and other accounts stay out. */
@@ -201,4 +236,34 @@
         String reply = String.format(LoginResponseHandlerTest.OK, 0).replace("\"id\":\"77\"", "\"id\":\"" + id + "\"");
         new LoginResponseHandler(config, null, app, false, 0, null).onResult(reply);
     }
+
+    /** Connects to port 9527 from the given local address, retrying every 100 ms up to 200 times while the host starts. */
+    static Socket connect(String from) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            try {
+                return new Socket("127.0.0.1", 9527, InetAddress.getByName(from), 0);
+            } catch (java.io.IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        throw new IllegalStateException("port 9527 is not served");
+    }
+
+    /**
+     * The broadcasts with the helper action, polled every 50 ms for up to 5 s and rebuilt from a
+     * snapshot each round, until at least the expected number appear.
+     */
+    List<Intent> helperBroadcasts(int expected) throws InterruptedException {
+        List<Intent> sent = new ArrayList<Intent>();
+        for (int i = 0; i < 100 && sent.size() < expected; i++) {
+            Thread.sleep(50);
+            sent.clear();
+            for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
+                if ("keycode_helper_receiver".equals(intent.getAction())) {
+                    sent.add(intent);
+                }
+            }
+        }
+        return sent;
+    }
 }
